The bottom picker dialog silently drops its data and selection if they are set before the dialog is shown, because both setters only act on a wheel that does not exist until then. Several screens create the dialog, fill it and set a selection straight away, so the wheel can come up empty or on the wrong row.

The dialog should remember the data and selection and apply them whenever the wheel is built, whether before or after `show()`. A selection outside the data, such as the -1 `indexOf` returns for a missing value, should fall back to a valid row. Confirming with no data should just close the dialog without reporting an index.

Today the dialog keeps no state of its own for what it shows. `setPickData` and `setCurrentItem` both start with `if (wheelView != null)` and otherwise do nothing. `wheelView` is assigned only inside `onCreate`, which `Dialog` runs during the first `show()`. So any call made between the constructor and `show()` is thrown away. The class comment even admits it: both setters "take effect only once the dialog has been shown".

That is at odds with how the dialog is used. In the publish screen the dialog is constructed and then `setPickData(publishTags)` follows at once. The tab search fragment does the same and adds `setCurrentItem(1)`. If either of those runs before the first `show()`, the wheel opens with no adapter. Confirm then reports whatever `wheelView.getCurrentItem()` returns for an empty wheel, and the caller uses that number to index into the list it believes it supplied. The fragments that reuse a cached dialog only work on the second and later openings, once `wheelView` exists. Which path a caller is on depends on call order rather than intent, and that is the weakness to remove.

The fix I want is to make the dialog the owner of its picker state. Two new fields, `pickData` and `selectedPosition`, hold what callers asked for. A private `applyPickData()` pushes them into the wheel: it returns early when `wheelView` or `pickData` is null, and otherwise sets a fresh `ArrayWheelAdapter` and calls `setCurrentItem(selectedPosition)`. `onCreate` calls it right after the wheel styling, before the click listeners are wired. `setPickData` calls it too, so data given after the dialog is shown still reaches the wheel at once.

I considered an alternative the code itself suggests: build the content view in the constructor so `wheelView` exists from the start. That would go against how the class is laid out. The window parameters, gravity and content view all belong to `onCreate`, and the screen-width sizing relies on the window being set up there. Keeping the state in fields and applying it at the one point where the wheel comes into being changes much less.

In `setPickData` the order matters. The method stores a copy of the list, resets `selectedPosition` to 0 as it does today, and then applies. The copy (`new ArrayList<String>(data)`, hence a new `java.util.ArrayList` import) means that if a caller later clears or refills its own list, the rows behind an already-created dialog do not shift under it. A null list is stored as an empty list. Today `setPickData(null)` on a live dialog would hand `null` to `ArrayWheelAdapter`, which most likely fails as soon as the wheel asks for its item count. The example comment about `["A", "B", "C"]` still holds and moves along with the body.

`setCurrentItem` now records a clamped position and forwards it to the wheel only when the wheel exists. The clamping is where the second visible difference comes from. Two callers pass `titleItem.indexOf(docTitle)`, and one passes `titleItem.indexOf(orgType)`. When the stored value is not in the list, that is -1, and today -1 goes straight into `wheelView.setCurrentItem`. I don't want the wheel's behaviour for negative indices to decide what the user sees. `clampPosition` returns 0 when there is no data or the position is negative, returns `size - 1` when the position is at or past the end, and otherwise returns the position unchanged. Sending a missing value to the first row matches what the dialog already does after `setPickData`, so a "not found" value looks like a fresh pick.

Clamping against `pickData` means the order of the two setters matters in one case. If `setCurrentItem` comes before any data, there is nothing to clamp against, so the stored position becomes 0. The following `setPickData` would reset it to 0 anyway. That matches today's contract, where `setPickData` always resets the selection, and every caller already sets data first and then the position.

The confirm branch needs a small rule for when there is nothing to pick. I add `hasPickData()`, true only when `pickData` is non-null and non-empty, and report an index through `callBack` only when it holds. The reported value is still `wheelView.getCurrentItem()`, the wheel's live index, so a user who scrolls after a programmatic `setCurrentItem` still gets the row they scrolled to. I don't clamp or cache the confirmed index. The wheel only ever holds the current adapter, so its index is already in range, and nothing reads `selectedPosition` after the wheel has been built except the setters, which overwrite it. The trailing `dismiss()` after the switch still closes the dialog on every click, so confirm with no data simply closes it.

Take the publish flow as an example, with `publishTags` of, say, ["a", "b", "c"]. Under the present lines, if `setPickData` runs before `show()`, the list is dropped, the wheel opens empty, and confirm reports the empty wheel's current index. Under the new lines, `pickData` holds a copy of the three tags and `selectedPosition` is 0. `onCreate` applies them, the wheel opens on "a", and confirming after scrolling to "c" reports 2.

Now an attest fragment where `docTitle` is not in `titleItem` and the list has four entries. Today `setCurrentItem(-1)` passes -1 to the wheel. With the change, `clampPosition(-1)` gives 0, so the first title is selected. A stray `setCurrentItem(9)` on the same list would select index 3, the last title.

Callers that only ever touch the dialog after showing it see no difference, apart from the -1 and out-of-range cases, a null or later-mutated list, and confirm with no data. `setPickData` still installs a new `ArrayWheelAdapter` and selects index 0, and `setCurrentItem` with a valid index still moves the wheel to that index. The public method names and signatures, `setCallBack`, `setCallBackWithId` and the three constructors stay as they are. Cancel still just dismisses. The wheel styling in `onCreate` is untouched; only the `applyPickData()` call is inserted after it.

Because `Dialog` runs `onCreate` only once per instance, the reused dialogs in the fragments apply pending state once, at their first show. After that, every setter call reaches the live wheel directly through `applyPickData` or the `wheelView != null` branch in `setCurrentItem`. There is no second application that could override a scroll the user made while the dialog was open.

The class comment's closing sentence becomes false, so I rewrite it. It should say that both setters work before or after showing, that the state is kept in the dialog and pushed into `wheelView` once built, that out-of-range selections clamp to the nearest end (so `indexOf`'s -1 selects the first item), and that confirm with no data only closes. The new fields get a short comment on why they exist.

A test should pin several things down. `setPickData` followed by `setCurrentItem(2)` before `show()`, then showing and confirming, reports 2. The same calls after showing also report 2. `setCurrentItem(-1)` and an index past the end select the first and last rows. Mutating the caller's list after `setPickData` does not change the rows. Confirm without data never invokes the callback but still dismisses.

@@ -2,8 +2,10 @@
  * Bottom-anchored, screen-wide single-column picker built on a WheelView and cancelable by
  * touching outside. Callers fill it with setPickData, which resets the selection to index 0, and
  * can move the selection with setCurrentItem. On confirm, the chosen index goes through the
- * CallBack<Integer>. Both setters depend on wheelView, which exists only after onCreate, so they
- * take effect only once the dialog has been shown.
+ * CallBack<Integer>; with no data to pick from, confirm only closes the dialog. Both setters may
+ * be called before or after the dialog is shown: the data and selection are kept here and pushed
+ * into wheelView once onCreate has built it. A selection outside the data is clamped to the
+ * nearest end, so a -1 from indexOf selects the first item.
  */
 package com.drarotix.caseapplication.view.dialog;
 
@@ -24,6 +26,7 @@
 import com.drarotix.caseapplication.view.datepicker.ArrayWheelAdapter;
 import com.drarotix.caseapplication.view.datepicker.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomPickerDialog extends Dialog implements View.OnClickListener {
@@ -34,6 +37,11 @@
     private TextView tvConfirm;
     private WheelView wheelView;
     private CallBack<Integer> callBack;
+
+    // Kept here so setPickData and setCurrentItem work before onCreate has built wheelView;
+    // applyPickData pushes them into the wheel once it exists.
+    private List<String> pickData;
+    private int selectedPosition;
 
     private CallBackWithId callBackWithId;
 
@@ -94,6 +102,9 @@
 
         wheelView.setCyclic(false);
 
+        // Data and selection given before show() were only stored; apply them now.
+        applyPickData();
+
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
     }
@@ -107,7 +118,8 @@
             case R.id.btnSubmit:
                 // Passes the wheel's current index, not its text; the caller maps it back into the
                 // list it supplied.
-                if (callBack != null) {
+                // With no data there is no index to report, so confirm only closes the dialog.
+                if (callBack != null && hasPickData()) {
                     callBack.callBack(wheelView.getCurrentItem());
                 }
                 break;
@@ -119,13 +131,12 @@
     }
 
     public void setPickData(List<String> data) {
-        if (wheelView != null) {
-            // Example: ["A", "B", "C"] shows three rows with "A" selected; a later
-            // setCurrentItem(2) selects "C".
-            wheelView.setAdapter(new ArrayWheelAdapter<String>(data));
-            wheelView.setCurrentItem(0);
-        }
-
+        // Example: ["A", "B", "C"] shows three rows with "A" selected; a later
+        // setCurrentItem(2) selects "C".
+        // Copy so later changes to the caller's list do not shift the rows under the wheel.
+        pickData = data == null ? new ArrayList<String>() : new ArrayList<String>(data);
+        selectedPosition = 0;
+        applyPickData();
     }
 
     public void setCallBack(CallBack<Integer> callBack) {
@@ -133,8 +144,35 @@
     }
 
     public void setCurrentItem(int position) {
-        if(wheelView!=null){
-            wheelView.setCurrentItem(position);
+        selectedPosition = clampPosition(position);
+        if (wheelView != null) {
+            wheelView.setCurrentItem(selectedPosition);
         }
     }
+
+    private boolean hasPickData() {
+        return pickData != null && !pickData.isEmpty();
+    }
+
+    // Keeps a selection inside the data: negative (e.g. indexOf's -1) or no data gives 0,
+    // anything past the end gives the last index.
+    private int clampPosition(int position) {
+        if (!hasPickData() || position < 0) {
+            return 0;
+        }
+        if (position >= pickData.size()) {
+            return pickData.size() - 1;
+        }
+        return position;
+    }
+
+    // Pushes the stored data and selection into the wheel; does nothing until onCreate has
+    // built wheelView or while no data has been given.
+    private void applyPickData() {
+        if (wheelView == null || pickData == null) {
+            return;
+        }
+        wheelView.setAdapter(new ArrayWheelAdapter<String>(pickData));
+        wheelView.setCurrentItem(selectedPosition);
+    }
 }
